LatencyTimer builds a text summary on every 50th sample, but the text is dropped as soon as it is formatted, so nothing in the app can show or inspect it. The figures it holds are also thin: min, max and a truncated average cannot tell a steady timer from one with a slow tail. Callers should be able to get the newest summary from lastSummary(), or null if none has been formed yet, still readable after the window restarts. The text should keep its present figures and add the window's median and 95th percentile at the end.

On every 50th sample the timer fills an argument array and calls String.format, but the returned string is assigned to nothing. TimerLog.i takes no argument, so the text does not travel through it either. All the work of naming the tag, count, min, max and average ends in a discarded object. The most direct need is therefore to hold on to that string and give callers a way to read it.

Reading the public counters instead is not a real substitute. On the 500th sample the count and total go back to zero in the same record call that has just formatted the summary, so anyone who looks afterwards finds an empty window. The fullest picture the timer ever has, the one over all 500 samples, is exactly the one that cannot be observed. Whatever I keep has to survive that restart, which argues for storing the finished text and leaving it alone when the counters are cleared.

The second weakness is what the summary says. Take 50 samples where 47 are 200 µs, three are 9000 µs and the last to arrive is 200. The total is 36400, so the text for a tag of draw is "[draw] cur=200us, counts=50, min=200us, max=9000us, avg=728us". No sample is anywhere near 728, and the max alone does not say whether one sample was slow or many. With the new figures the same text continues with ", p50=200us, p95=9000us", which shows that the typical case is fast and that the slow part reaches the top twentieth.

If only two of the 50 are 9000 and the rest are 200, the average is 552 and the max is unchanged, but p95 drops to 200. That is the distinction I want a reader to be able to make. A median and a 95th percentile are enough for it; more percentiles would lengthen the line without saying much more.

Percentiles need the individual durations, and the running totals cannot supply them. A bucketed histogram would use less memory, but it gives approximate answers and forces a choice of bucket edges for durations whose range I do not know. The window is already capped at 500 samples, so an exact buffer is small: 500 longs, about 4,000 bytes for each timer that records. Sorting a copy of at most 500 values once per 50 samples is a modest cost next to the formatting that already happens at that point.

The buffer and the cap must agree, so the 500 in the restart check becomes a shared constant that also sizes the array. Each duration is stored at the index given by the count before it is incremented. Since the count returns to zero at 500, the highest index used is 499, the last slot. A restart needs no clearing of the array, because only the first count entries are copied and older ones are overwritten as the new window fills. That holds for the restart after a long gap too, which happens before the store.

NoOpTimer extends this class and overrides record, close, start2 and stop. Allocating the array in a field initialiser would charge every such instance for memory it probably never touches, so the array is created on the first record that reaches this class. If its record does nothing, as the name suggests, lastSummary simply gives null there, which is the right answer for a timer with no samples. No existing signature changes, so those overrides keep compiling.

For the percentile itself I use the nearest rank, worked out in integers as count times percent, plus 99, divided by 100. With 50 samples that gives rank 25 for the median and rank 48 for the 95th. It always returns a duration that was really recorded and avoids floating-point rounding at the boundaries. Summaries are only formed at multiples of 50, so the sorted copy is never empty and the rank is at least 1. The existing fields of the text keep their order and wording, and the two new ones go at the end.

Two limits are worth stating. The kept text can be old: if a timer goes quiet, lastSummary still returns the previous summary until another 50th sample arrives, and the accessor's comment should say so. Also, the count is a public field and now serves as an array index, so code elsewhere that assigned it a value outside the window would cause an exception. That is unlikely, but it should be checked. The class has no locking in record today, and I leave that as it is.

A test should pin null after 49 samples and the full text after 50, using the 47 and three split above. It should then record 1 to 500 in order without a long pause and expect counts=500, avg=250, p50=250 and p95=475 to be readable although the count is back at zero. One more sample must leave that text unchanged, and a further 49 must replace it with figures drawn only from the new window, which proves that old entries in the buffer do not leak in.

@@ -2,19 +2,32 @@
  * Collects latency samples in microseconds from SystemClock.elapsedRealtimeNanos and keeps a
  * count, min, max and total for the current window. A caller pairs start2 with close, passes its
  * own start time to stop, or gives record a ready duration. The window restarts after 500 samples
- * or after a gap of a second or more between records, and every 50th sample formats a summary with
- * tag before TimerLog.i.
+ * or after a gap of a second or more between records. The window's durations are kept as well, so
+ * that every 50th sample can format a summary with tag, median and 95th percentile before
+ * TimerLog.i. lastSummary returns the newest of these texts, even after the window has restarted.
  */
 package app.ui.screens;
 
 import android.os.SystemClock;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
 public class LatencyTimer implements Closeable {
     public static final HashMap registry = new HashMap();
+    /**
+     * Samples per window. The count restarts here, so this is also the most durations a window can
+     * hold.
+     */
+    private static final int WINDOW_SAMPLES = 500;
+    /**
+     * Durations of the current window in arrival order; only the first count entries belong to it.
+     * Created by the first record, so a timer that never records holds no array.
+     */
+    private long[] samples;
+    private String summary;
     public long lastRecordMicros;
     public int count = 0;
     /**
@@ -48,13 +61,17 @@
             this.maxMicros = -2147483648L;
         }
         this.lastRecordMicros = jElapsedRealtimeNanos;
+        if (this.samples == null) {
+            this.samples = new long[WINDOW_SAMPLES];
+        }
+        this.samples[this.count] = j;
         this.count++;
         this.totalMicros += j;
         this.minMicros = Math.min(this.minMicros, j);
         this.maxMicros = Math.max(this.maxMicros, j);
         if (this.count % 50 == 0) {
             Locale locale = Locale.US;
-            Object[] objArr = new Object[6];
+            Object[] objArr = new Object[8];
             objArr[0] = this.tag;
             objArr[1] = Long.valueOf(j);
             objArr[2] = Integer.valueOf(this.count);
@@ -62,10 +79,14 @@
             objArr[4] = Long.valueOf(this.maxMicros);
             // The average is truncated to int; samples 100, 200 and 301 give 601 / 3 = 200.
             objArr[5] = Integer.valueOf((int) (this.totalMicros / this.count));
-            String.format(locale, "[%s] cur=%dus, counts=%d, min=%dus, max=%dus, avg=%dus", objArr);
+            long[] sorted = Arrays.copyOf(this.samples, this.count);
+            Arrays.sort(sorted);
+            objArr[6] = Long.valueOf(percentile(sorted, 50));
+            objArr[7] = Long.valueOf(percentile(sorted, 95));
+            this.summary = String.format(locale, "[%s] cur=%dus, counts=%d, min=%dus, max=%dus, avg=%dus, p50=%dus, p95=%dus", objArr);
             TimerLog.i();
         }
-        if (this.count % 500 == 0) {
+        if (this.count % WINDOW_SAMPLES == 0) {
             this.count = 0;
             this.totalMicros = 0.0d;
             this.startMicros = 0L;
@@ -87,4 +108,21 @@
     public void stop(long j) {
         record((SystemClock.elapsedRealtimeNanos() / 1000) - j);
     }
+
+    /**
+     * Returns the text formed by the latest 50th sample, or null if there has been none. A window
+     * restart does not clear it, so it may describe a window that has already ended.
+     */
+    public String lastSummary() {
+        return this.summary;
+    }
+
+    /**
+     * Nearest-rank percentile of a non-empty ascending array, so the result is always a recorded
+     * duration; 50 samples give rank 25 for the median and rank 48 for the 95th.
+     */
+    private static long percentile(long[] sorted, int percent) {
+        int rank = (sorted.length * percent + 99) / 100;
+        return sorted[rank - 1];
+    }
 }
